Rework how this object assembles its requests, so that every value it receives is treated as plain text and each rule is stated once. Today the app base URL is part of the pattern given to String.format, so a base URL with a percent escape in its path makes both URL builders throw or return a wrong address. Such a base URL should come through untouched. The aggregate parameters should also be simpler to follow, with the sandbox flag decided once per request instead of once per key. URLs for base addresses without a percent sign, and all parameter values, must stay as they are.

Both URL builders concatenate GBLinksManager.getAppBaseURL() with a literal path and pass the whole string to String.format as the pattern. Only the %s placeholders in the literal path are meant to be format specifiers, but the formatter cannot tell them from a percent sign that comes with the base URL. The webzine id, section id and item id do not have this problem, because they are passed as arguments and the formatter never parses them. So the one value that comes from configuration is the one value that is interpreted, and that is the cause I want to remove.

Take a base URL whose path ends in "/my%20shop", with webzine id "7", section "12" and item "34". The formatter reads "%20s" as a string padded to width 20 and consumes "7" there. The three intended placeholders then need three more arguments, only "12" and "34" remain, and getGetItemUrl throws MissingFormatArgumentException. itemsAggregateUrl fails in the same way, because its single argument is used up before its own placeholder is reached. A doubled percent sign is quieter but also wrong, since it collapses to a single one. With plain concatenation the first call returns the base URL unchanged, followed by "/front/restricted/get_item/7/12/34/".

I could escape each percent sign in the base URL before formatting, or add a leading %s and pass the base URL as an argument. Both would work, but both builders would still repeat the base URL lookup and the "/front/restricted/" prefix, and each would have to remember the precaution. Neither URL needs any formatting feature, because each one is a base, an endpoint name and some segments separated by slashes. A private buildRestrictedUrl that concatenates these parts leaves no pattern to misread, and the two builders then only state their endpoint and their segments.

The segments parameter is a vararg of Any? and not of String. The %s specifier accepts any type, and these lines do not show what Settings.getWebzineid() returns, so I avoid relying on it. joinToString converts each element to text just as %s does for ordinary values, and it writes "null" for a null element, as %s does. The ids are still inserted without URL encoding, in the order the existing comment describes. Encoding them would change the addresses the server receives, which is a separate decision.

The parameter builder has the same kind of clutter. For each key it fills a StringBuilder by index and compares that index with the last one to decide whether to append a comma, which is what joinToString(",") does. The lookup through aggregatedParams[key] is nullable and the present code handles a null list, so I keep the lookup and use a safe call followed by orEmpty(). A null list and an empty list therefore both still produce an empty value.

The sandbox flag needs more care. It is set inside the loop, so isSandboxApp() is asked once per key although the answer concerns the whole request. Simply moving it below the loop would add "local" to an empty request, which does not happen today. I therefore check that params is not empty before setting it. A key that is itself named "local" also still ends up as "1" in a sandbox app, because the flag is written after all the keys.

For the input {"a": ["1","2"], "b": []} in a sandbox app, the present loop produces "1,2" for "a", an empty string for "b" and "1" for "local", and the new code produces the same three entries. Outside a sandbox app both versions leave "local" out. An empty map gives an empty result in either case.

ContentV3Requests reads itemsAggregateUrl and calls getItemsAggregateParams, and GBClassicV3ContentManager returns the result of getGetItemUrl, so I leave those names and signatures alone. Tests should pin both URLs for an ordinary base URL and for one containing "%20", including the trailing slash. They should also cover a null list, a single id, several ids, an empty map in a sandbox app, and a key named "local". The static calls to Settings, GBLinksManager and GBApplication probably need to be stubbed for that.

@@ -8,6 +8,19 @@
  */
 object ContentV3RequestUtils {
 
+    // Path under the app base URL shared by every request built here.
+    private const val RESTRICTED_PATH = "/front/restricted/"
+
+    /**
+     * Joins the base URL, the restricted path, the endpoint and its segments, ending with a slash.
+     * Every part is plain text: a "%" is kept as it is, in the base URL too.
+     */
+    private fun buildRestrictedUrl(endpoint: String, vararg segments: Any?): String {
+        val baseUrl = com.obvizo.v2.core.data.links.GBLinksManager.getAppBaseURL()
+        return baseUrl + RESTRICTED_PATH + endpoint +
+            segments.joinToString(separator = "/", prefix = "/", postfix = "/")
+    }
+
     /**
      * Returns the url used to get a single item from a section.
      *
@@ -17,20 +30,12 @@
     fun getGetItemUrl(sectionId: String, itemId: String): String {
         // Path segments are webzine id, section id, then item id, in that order; values are
         // inserted as given, with no URL encoding.
-        return String.format(
-            com.obvizo.v2.core.data.links.GBLinksManager.getAppBaseURL() + "/front/restricted/get_item/%s/%s/%s/",
-            Settings.getWebzineid(),
-            sectionId,
-            itemId
-        )
+        return buildRestrictedUrl("get_item", Settings.getWebzineid(), sectionId, itemId)
     }
 
     val itemsAggregateUrl: String
         get() {
-            return String.format(
-                com.obvizo.v2.core.data.links.GBLinksManager.getAppBaseURL() + "/front/restricted/items_aggregate/%s/",
-                Settings.getWebzineid()
-            )
+            return buildRestrictedUrl("items_aggregate", Settings.getWebzineid())
         }
 
     /**
@@ -43,25 +48,15 @@
         //Query all the sections
         for (key in aggregatedParams.keys) {
             val sectionIds = aggregatedParams[key]
-            val sectionsBuilder = StringBuilder()
-            if (sectionIds != null) {
-                for (i in sectionIds.indices) {
-                    sectionsBuilder.append(sectionIds[i])
-
-                    //If it's not the last value, we append a comma
-                    if (i != sectionIds.indices.last) sectionsBuilder.append(",")
-                }
-            }
 
             //Set it as the parameter for section
-            params[key] = sectionsBuilder.toString()
+            params[key] = sectionIds?.joinToString(",").orEmpty()
+        }
 
-            //Sandbox apps flag the request as local
-            if (GBApplication.isSandboxApp()) {
-                // Set inside the loop, so it is written once per key; a key named "local" would be
-                // overwritten.
-                params["local"] = "1"
-            }
+        //Sandbox apps flag the request as local, unless there is nothing to request
+        if (params.isNotEmpty() && GBApplication.isSandboxApp()) {
+            // Set after the sections, so a key named "local" is overwritten.
+            params["local"] = "1"
         }
         return params
     }
